The image loader offers only two looks for a remote image: plain or cut into a circle. Cards, thumbnails and banners usually want a rectangle with rounded corners, and right now each screen has to fake that with its own shape or clipping, or go without. Add a way to load an image, with the same placeholder, error and fallback handling as today, that comes out center-cropped with rounded corners of a given radius in dp. A radius of zero or less should give the plain image. Plain and circle loading must behave exactly as before.

Today every remote load goes through displayImage(String, ImageView, int, boolean). It returns early when no context has been stored or the view is null. When the path is empty it shows the placeholder, unless the id is -1, and returns. Otherwise it builds a GlideRequest, uses the placeholder id for placeholder, error and fallback, applies circleCrop when isCircle is true, and loads into the view. loadImage and loadCircleImage are thin wrappers that pass false or true. So the only choice a caller has about the image's shape is that one boolean.

That boolean is the weak spot. Rounded corners are at least as common a need as circles, and the loader gives them no way in. A caller who wants them has to skip the shared loader, and with it the placeholder and fallback rules and the early return on a missing context, or clip the view by hand.

I want one more public entry point, loadRoundImage, taking a path, view, placeholder id and a radius in dp. It sits next to loadCircleImage and follows the same pattern: a one-line delegation to displayImage. The radius is in dp because layouts and callers think in dp. The loader converts it to pixels with the display density of the stored context. That context is always non-null at that point, because displayImage has already returned when it is null.

The signature displayImage(String, ImageView, int, boolean) is public, so it must keep working exactly as it does. I keep it and have it delegate to a new five-argument overload, passing a radius of 0. The body moves into the overload, so the early returns and the placeholder, error and fallback handling are shared by all three shapes. I could have replaced the boolean with a shape enum, but that breaks the public signature for nothing. The existing wrappers already read well with the boolean. loadGif is untouched, since it loads a local resource and has nothing to do with shape.

For the transformation itself I use Glide's CenterCrop followed by RoundedCorners, passed together to transform. RoundedCorners alone only rounds the corners of the bitmap as decoded. If the ImageView then crops it with a centerCrop scale type, the rounded corners fall outside the visible area and the result looks square again. Cropping first means the bitmap already matches the view's aspect ratio, so the rounded corners are the ones shown. This mirrors circleCrop, which also crops before shaping. Both classes come from the Glide library the file already uses, so the only other change is two imports.

On edge cases: if isCircle is true, circleCrop wins and any radius is ignored. That can only happen through the public five-argument displayImage, since loadRoundImage always passes false. A radius of zero or less skips the transformation and behaves like loadImage. Glide's RoundedCorners rejects a radius that is not positive, so the pixel conversion rounds and then clamps to at least 1. A tiny dp value on a low-density screen then still yields a valid, if barely visible, radius instead of an exception. Glide does not transform placeholders, so the placeholder, error and fallback drawables show unrounded. I state that in a comment next to the branch rather than let it surprise someone. The empty-path branch is unchanged and never reaches the transformation. The file header comment lists the shapes and the wrappers that displayImage serves, so it has to name the rounded option and loadRoundImage too.

A concrete case: with density 2.0, loadRoundImage("cover.jpg", view, R.drawable.ph, 8) rounds to 16 pixels. It gives a center-cropped image with 16 px corners and R.drawable.ph while loading or on failure. Today the nearest call is loadImage("cover.jpg", view, R.drawable.ph), which gives the same image with square corners. With a radius of 0 the new call is identical to that loadImage call. loadCircleImage("a.png", view, -1) now goes through displayImage(..., true) into displayImage(..., true, 0). It still calls circleCrop and sets no placeholder, just as before.

The callers I know of use getInstance, setContext and loadGif, and none of that changes. ImageLoaderHolder probably holds the instance as the ImageLoader interface. Whether that interface should gain loadRoundImage still has to be checked. I leave the interface alone and do not mark the new method @Override, so it is reachable on ImageLoaderImpl without touching anything else.

A test should check several things. loadRoundImage with a positive radius applies a center crop plus rounded corners of the density-scaled pixel radius. A zero or negative radius produces a request with no transformation. An empty path still only sets the placeholder, or nothing when the id is -1. The four-argument displayImage gives the same requests for true and false as it does now. A radius that would round to 0 pixels still loads without throwing.

@@ -1,7 +1,8 @@
 /*
- * Loads images into ImageViews with Glide, either plain, circle-cropped or as an animated GIF. A
- * context must be stored with setContext before use. displayImage does the work for both loadImage
- * and loadCircleImage, and skips the load entirely when the context or the view is missing.
+ * Loads images into ImageViews with Glide, either plain, circle-cropped, with rounded corners or as
+ * an animated GIF. A context must be stored with setContext before use. displayImage does the work
+ * for loadImage, loadCircleImage and loadRoundImage, and skips the load entirely when the context or
+ * the view is missing.
  */
 package app.api;
 
@@ -14,6 +15,8 @@
 import app.request.GlideRequest;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import app.service.ImageLoader;
 
@@ -42,6 +45,14 @@
         displayImage(imagePath, view, placeHolderId, true);
     }
 
+    /**
+     * Loads the image center-cropped with its corners rounded by radiusDp density-independent
+     * pixels. A radius of zero or less loads the image plainly, as loadImage does.
+     */
+    public void loadRoundImage(String imagePath, ImageView view, int placeHolderId, int radiusDp) {
+        displayImage(imagePath, view, placeHolderId, false, radiusDp);
+    }
+
     public void loadGif(int resId, ImageView imageView) {
         GlideHelper.getManager(context)
                 .asGif()
@@ -52,6 +63,10 @@
 
 
     public void displayImage(String imagePath, ImageView view, int placeHolderId, boolean isCircle) {
+        displayImage(imagePath, view, placeHolderId, isCircle, 0);
+    }
+
+    public void displayImage(String imagePath, ImageView view, int placeHolderId, boolean isCircle, int radiusDp) {
         // Nothing happens, not even the placeholder, until setContext has been called.
         if (context == null) return;
         if (view == null) return;
@@ -73,10 +88,18 @@
             builder.fallback(placeHolderId);
         }
 
+        // A circle crop wins over a corner radius; the placeholder itself is never transformed.
         if (isCircle) {
-
             builder.circleCrop();
+        } else if (radiusDp > 0) {
+            builder.transform(new CenterCrop(), new RoundedCorners(dpToPx(radiusDp)));
         }
         builder.into(view);
     }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // RoundedCorners rejects a radius below 1 pixel.
+        return Math.max(1, Math.round(dp * density));
+    }
 }
